Any pull on the chat list loads history when the finger lifts, even a pull of a few pixels, and so does a gesture the system cancels. The view also never says that it is refreshing, so the list stays scrollable during a load. A short or cancelled pull should slide the header away and load nothing; a pull that shows at least half the header should load. From the load until onRefreshComplete, isRefreshing should be true and the list held still, for startRefresh too. Completion should take effect at once, and a recreated screen must never come back locked.

The release branch in onTouchEvent asks one question only: is pulling true. If it is, the frame scrolls to -loadingMaxHeight and the refresh listener runs. Nothing looks at how far the header has come down, so a slip of the finger at the top of a conversation costs a history load. ACTION_CANCEL shares that branch, which means a gesture taken away by the system loads history as well, although the user never let go on purpose.

The second gap is the state. The comment in isRefreshing says it plainly: only setState and onRestoreInstanceState put the view in REFRESHING or MANUAL_REFRESHING, and the pull does not. The class comment promises that this view takes every touch in those states, yet a refresh started by a pull or by startRefresh never enters them. So isRefreshing answers false while history loads, and the promised hold on the list does not happen.

Both gaps have the same root: the gesture never moves the state. RELEASE_TO_REFRESH is already a value of the enum, so I don't need a new concept, only code that sets it. While the header follows the finger, pullHeader knows the clamped offset, and that is the natural point to choose between PULL_TO_REFRESH and RELEASE_TO_REFRESH. The release then reads the state and decides.

For the limit I take half of loadingMaxHeight, as a fraction and not a pixel count, so it follows the dimension on every screen density. Requiring the full header is the obvious alternative. With a PULL_RESISTANCE of 2.0f that would demand a drag of twice the header height, which feels heavy next to a view that today fires on anything. Half the header means a drag of about one header height, which is deliberate without being tiring.

Take a header of 150 px as an example. A 40 px drag puts the scroll at -20. Today the release animates on to -150 and calls onRefresh. With the limit at 75 the state is PULL_TO_REFRESH, so the frame goes back to 0 and the listener stays silent. A 240 px drag gives -120, the state is RELEASE_TO_REFRESH, and the release opens the header to -150 and loads, as it does now. A drag of exactly 150 px gives -75 and counts as far enough, because the comparison includes the limit.

Cancel needs more than a different branch. If a pull is cancelled at the full 150 px, the frame sits at -150 and has to travel to 0. The private smoothScrollTo can't do that today: whenever the scroll equals -loadingMaxHeight it skips the animation and only calls the listener, whatever the target. The header would hang open. The right test is whether the current scroll already equals the requested one. For a target of -loadingMaxHeight from an already open header the result is the same as before, and a target of 0 now animates. The one other difference is that a listener is also told when the frame already rests at some other target, which is what a finished callback should mean.

Next is when to enter the refreshing state. Setting it on release is tempting, but an onRefreshComplete from an earlier load could arrive during the opening animation. It would put the state back to RESET while the animation went on and called the listener, leaving a load running with the state denying it. So I set the state when the animation ends, immediately before onRefresh. A completion that arrives midway then does no harm, and the short opening animation behaves towards touches as it does today.

The order of those two calls matters too. A listener may finish synchronously and call onRefreshComplete from inside onRefresh. With the state set first, the completion has the last word and the view ends in RESET. The other way round it would finish in REFRESHING with nothing left to release it.

That leads to reset, which scrolls to 0 at once but posts the RESET state. While nothing in the gesture set a refreshing state, the delay was harmless. Now a refresh whose state is set between the call and the posted runnable could be wiped by it, and isRefreshing would still answer true straight after onRefreshComplete. Applying the state together with the scroll removes that window. I see nothing in reset that needs the delay, since the scroll and both gesture flags already change immediately.

A view with no refresh listener needs care. Today it opens the header and nothing else happens. If it entered REFRESHING, nobody would be there to call onRefreshComplete and the list would be locked for good. In that case I set RESET and leave the header where it ends up today. startRefresh shares the same path but reports MANUAL_REFRESHING, so a refresh asked for by code can be told from a pulled one. Its disabled check stays in front, and a second startRefresh while the header is open still reaches the listener, as now.

Saved state turns from harmless to dangerous. onRestoreInstanceState puts back whatever was stored, and from now on a screen recreated during a load would store REFRESHING. The new view has its header closed and, in all likelihood, no load that will report back to it, so it would swallow every touch. A half-finished pull makes no more sense after a restart: a restored RELEASE_TO_REFRESH could turn the next tiny pull into a load. So the restored view keeps its own live state and takes only the disabled flag and the parent's state from the bundle. What is written to the bundle doesn't change. A caller that sets a refreshing state itself and counts on getting it back would notice, but that too would be a lock with no owner.

On the calling side, the two chat screens register a listener and call onRefreshComplete, and the setDisable(true) that goes with it is unaffected. What still has to be checked is that every failing load reaches onRefreshComplete as well. Today a missed call leaves the header hanging open over a list that scrolls; afterwards it would also hold the list still. That is the price of honouring what the class comment says, and I think it is the right behaviour, but it makes the completion call matter more.

Tests should pin the limit from both sides. With a 150 px header, a 149 px drag rounds to -74 and must not load, while 150 px must load exactly once. A cancel at full stretch must end at scroll 0 with no listener call, which also guards the smoothScrollTo condition. A pull dragged back up before release must count as short, since the state follows the latest position and not the furthest one.

For the state, a test should see isRefreshing true inside onRefresh and false on the line after onRefreshComplete, including when the listener completes synchronously. One more should save a view in REFRESHING, restore it into a fresh one and check that isRefreshing is false and the disabled flag has survived. The class comment describes release, completion and saving in the old terms, so it has to be brought into line along with the comment in isRefreshing.

@@ -2,10 +2,12 @@
  * Pull-to-refresh wrapper around a chat list: an InnerListView fills the frame, and a header sits
  * just above the top edge through a negative margin equal to loadingMaxHeight. When the list is at
  * its top and unscrolled, a downward drag is intercepted and the whole frame scrolls by half the
- * drag distance, revealing the header. On release it animates to -loadingMaxHeight and then calls
- * the refresh listener; the caller ends the refresh with onRefreshComplete, which scrolls back to
- * 0 and posts the RESET state. While the state is REFRESHING or MANUAL_REFRESHING, this view takes
- * every touch. The state and the disabled flag are saved in a Bundle across restarts.
+ * drag distance, revealing the header. A release with at least half of the header showing animates
+ * to -loadingMaxHeight, enters REFRESHING and calls the refresh listener; a shorter or cancelled
+ * pull slides the header away again. The caller ends the refresh with onRefreshComplete, which
+ * scrolls back to 0 and sets the RESET state. While the state is REFRESHING or MANUAL_REFRESHING,
+ * this view takes every touch. The state and the disabled flag are saved in a Bundle, but only the
+ * flag is restored, because a pull or a refresh does not survive a restart.
  */
 package com.brivinex.eke.activity.view.widget.chatview;
 
@@ -34,6 +36,10 @@
      */
     public static final float PULL_RESISTANCE = 2.0f;
     /**
+     * Part of the header that has to be showing for a release to trigger a refresh
+     */
+    private static final float REFRESH_THRESHOLD = 0.5f;
+    /**
      * Bundle keys for saving and restoring; they must stay the same for saved state to be read
      * back.
      */
@@ -177,17 +183,10 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // After any pull, release scrolls to the full header height and triggers a
-                // refresh, however short the drag was.
+                // Only a real release past the threshold refreshes; a cancelled gesture never does.
                 if (pulling) {
-                    pulling = false;
-                    dragging = false;
-                    smoothScrollTo(-loadingMaxHeight, new OnSmoothScrollFinishedListener() {
-                        @Override
-                        public void onSmoothScrollFinished() {
-                            notifyRefresh();
-                        }
-                    });
+                    finishPull(event.getAction() == MotionEvent.ACTION_UP
+                            && state == State.RELEASE_TO_REFRESH);
                     return true;
                 }
                 break;
@@ -197,14 +196,42 @@
     }
 
     public final boolean isRefreshing() {
-        // Only setState and onRestoreInstanceState put the view in these states; the pull gesture
-        // itself does not change the state.
+        // The view enters these states just before the refresh listener is called and leaves them
+        // in reset; setState can also change them from outside.
         return state == State.REFRESHING || state == State.MANUAL_REFRESHING;
     }
 
-    private void notifyRefresh() {
+    /**
+     * Ends a pull: either opens the header fully and refreshes, or slides it out of sight.
+     */
+    private void finishPull(boolean refresh) {
+        pulling = false;
+        dragging = false;
+        if (refresh) {
+            openHeaderAndRefresh(State.REFRESHING);
+        } else {
+            setState(State.RESET);
+            smoothScrollTo(0);
+        }
+    }
+
+    private void openHeaderAndRefresh(final State refreshingState) {
+        smoothScrollTo(-loadingMaxHeight, new OnSmoothScrollFinishedListener() {
+            @Override
+            public void onSmoothScrollFinished() {
+                notifyRefresh(refreshingState);
+            }
+        });
+    }
+
+    private void notifyRefresh(State refreshingState) {
         if (refreshListener != null) {
+            // The state is set first, so a listener that completes synchronously ends in RESET.
+            setState(refreshingState);
             refreshListener.onRefresh();
+        } else {
+            // Nobody would call onRefreshComplete, so touches must not be held back.
+            setState(State.RESET);
         }
     }
 
@@ -213,17 +240,11 @@
      * {@link State#RESET} state.
      */
     public void reset() {
-        // The scroll returns to 0 at once, while RESET is posted so it is applied after events
-        // already queued on the UI thread.
+        // The state changes together with the scroll, so it cannot undo a refresh started later.
         this.setHeaderScroll(0);
         this.pulling = false;
         this.dragging = false;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setState(State.RESET);
-            }
-        });
+        this.setState(State.RESET);
     }
 
     /**
@@ -264,14 +285,12 @@
             this.scrollTask.stop();
         }
         final int oldScrollValue = this.getScrollY();
-        // If the frame already sits at -loadingMaxHeight, nothing animates and the listener fires
-        // at once, whatever the target; if scrollY already equals some other target, nothing runs
-        // and the listener is not called.
-        if (-oldScrollValue == loadingMaxHeight) {
+        // If the frame already sits at the target, nothing animates and the listener fires at once.
+        if (oldScrollValue == newScrollValue) {
             if (null != listener) {
                 listener.onSmoothScrollFinished();
             }
-        } else if (oldScrollValue != newScrollValue) {
+        } else {
             if (null == this.interpolator) {
                 this.interpolator = new DecelerateInterpolator();
             }
@@ -295,18 +314,18 @@
             moveY = -loadingMaxHeight;
         }
         this.setHeaderScroll(moveY);
+        // The state follows the latest position, so dragging back up takes the refresh back.
+        if (-moveY >= loadingMaxHeight * REFRESH_THRESHOLD) {
+            setState(State.RELEASE_TO_REFRESH);
+        } else {
+            setState(State.PULL_TO_REFRESH);
+        }
     }
 
     public void startRefresh() {
         // When disabled, startRefresh does nothing.
         if (!disabled) {
-            OnSmoothScrollFinishedListener smoothScrollFinishedListener = new OnSmoothScrollFinishedListener() {
-                @Override
-                public void onSmoothScrollFinished() {
-                    notifyRefresh();
-                }
-            };
-            smoothScrollTo(-loadingMaxHeight, smoothScrollFinishedListener);
+            openHeaderAndRefresh(State.MANUAL_REFRESHING);
         }
     }
 
@@ -370,7 +389,8 @@
         // state; other values go straight to the parent.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            this.state = State.mapIntToValue(bundle.getInt(STATE_KEY));
+            // The saved state is not taken over: the header starts closed and no refresh is tied to
+            // this view, so a restored REFRESHING would hold every touch with nobody to end it.
             disabled = bundle.getBoolean(MODE_KEY);
             super.onRestoreInstanceState(bundle.getParcelable(SUPER_KEY));
         }
